Creating a cache by factory Id is all or nothing. If the Id is not registered, the helpers return null. A caller that prefers one factory and can live with another must therefore call the helper once per Id and check for null each time. This repeats the same lookup chain wherever such a fallback is wanted. I would like to pass an ordered list of factory Ids, with or without configuration properties, and get a cache from the first Id that is registered. The result should be null only when none of the Ids are known. Single-Id behaviour must stay as it is.

Both Id-based helpers follow the same pattern. They fetch the registry singleton and ask it for the factory under one Id. If the registry knows it, they call `createCache(configuration)` or `createCache()` on that factory. An unknown Id makes `getCacheFactory(cacheFactoryId)` return null, as the comments in the file say. The helper then returns a null cache. The URI helper differs because the registry always falls back to a no-op factory there. Only the Id path can come back empty.

That null result is fine when the caller has exactly one acceptable factory. It is awkward when the caller has a preference order. Tests create caches under an Id such as "C2kCache". Elsewhere in the program, a query factory and a resource retriever build their caches through these helpers. Any of them that wants "use factory A if present, else B" has to write the chain itself. That means calling the helper, checking for null, and calling it again. The registry lookup is the part that knows which Ids exist, so the ordering logic belongs next to it in this class.

I will add two overloads that take a `List<String>` of Ids. One takes `Properties` and mirrors `createCache(String, Properties)`. The other uses the factory's default configuration and mirrors `createCache(String)`. Both share a private helper, `findFirstCacheFactory`. It walks the list in order, skips null entries, and returns the first factory the registry gives back. A null list, or a list where nothing matches, yields null. The public methods then keep exactly the same shape as their single-Id siblings: they check for a null registry, check for a null factory, and create.

The parameter is a `List` and not a varargs `String...`. That is deliberate. A varargs overload would sit uncomfortably beside `createCache(String)` and `createCache(String, Properties)`. The compiler would still prefer the fixed-arity methods, but readers would have to reason about which one a call reaches. A `List` parameter also cannot clash with `URI` or `String` for any non-null argument. So every existing call like `createCache("C2kCache")` or `createCache(resource("c2k.xml"))` resolves exactly as before. A bare `createCache(null)` was already ambiguous between the `URI` and `String` forms, so the new overload does not break anything that compiles today.

One choice is about failure. The new helpers do not move on to the next Id when the chosen factory throws `CacheException` while creating the cache. Falling through on errors is tempting, but it would hide real configuration problems. A registered factory that fails on its properties should surface that failure, not silently hand back a cache of some other kind. The fallback applies only to registration, meaning whether an Id is known at all. That matches the one case where the single-Id helpers give null. I will note this in a comment in the list-and-properties method.

The `configuration` argument is handed to the chosen factory unchanged, null included. This is the same rule the existing overload spells out in its comment, so how null is handled is still up to the factory. I am not adding any defaulting here. The no-configuration list overload calls `cf.createCache()`, just like its single-Id counterpart.

Here are two examples, assuming "C2kCache" is registered and "Missing" is not. Today, `createCache("Missing")` returns null, and the caller must then try `createCache("C2kCache")` to get a cache. With the new overload, `createCache(Arrays.asList("Missing", "C2kCache"))` skips "Missing" because the registry returns null for it. It picks the C2kCache factory and returns that factory's default cache in one call. `createCache(Arrays.asList("Missing"))` returns null, which is the same answer the single-Id helper gives for "Missing". Passing a `Properties` object as a second argument behaves the same way, except that the factory receives those properties.

Other edge cases follow from the loop. An empty list never reaches the registry and gives null. Null entries are skipped, not passed to `getCacheFactory`, because I do not want the outcome to depend on how the registry treats a null key. If two listed Ids are both registered, only the first is used. The second is never consulted. A null registry singleton gives null for the list overloads too, matching the existing helpers.

The generic typing mirrors the file as it is. The lookup result is assigned to `CacheFactory<K,V>` the same way the existing methods do it. The private helper is generic in `K` and `V` and carries `@SuppressWarnings("unchecked")` like the public methods. This way no new warning appears, and inference at the call sites stays unchanged. I need an import for `java.util.List`. I will also extend the class comment with one sentence saying that the Id-based helpers accept an ordered list. No existing comment becomes false, because the single-Id methods are untouched.

For tests, several cases should be pinned down. A list with an unregistered Id before "C2kCache" must yield a non-null cache from the C2kCache factory. A list containing only unregistered Ids must yield null. An empty list must yield null, as must a list with a null entry followed by nothing registered. A list where "C2kCache" comes first must not touch later Ids. Finally, the existing assertion that `createCache("C2kCache")` returns null when the factory is not registered must still hold, because the single-Id path has not changed.

@@ -5,10 +5,12 @@
 import com.melbevan.fdrs.comms.rnd.cache.api.CacheFactory;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Static helpers that go through the registry singleton, which is created on first use if needed.
+ * The Id based helpers also accept an ordered list of Ids and use the first one that is registered.
  */
 public final class CacheFactoryRegistryUtil {
 
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Utility API to create a cache from the first registered CacheFactory in an ordered list of Ids.
+     *
+     * @param cacheFactoryIds Ids of CacheFactories in order of preference; null entries are skipped.
+     * @param configuration Configuration properties to build the cache from; optional.
+     * @param <K> the data key type for the cache.
+     * @param <V> the data object type for the cache.
+     * @return An instantiated cache ready for use, or null if none of the Ids belongs to a CacheFactory.
+     * @throws CacheException if there is a problem creating a cache with the chosen CacheFactory.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K,V> Cache<K,V> createCache(final List<String> cacheFactoryIds, final Properties configuration) throws CacheException  {
+        Cache<K,V> cache = null;
+        final CacheFactoryRegistry cfr = CacheFactoryRegistry.getSingleton();
+        if(cfr != null) {
+            // Only registration decides the fallback; a failure in the chosen factory is not hidden
+            // by trying the next Id.
+            final CacheFactory<K,V> cf = findFirstCacheFactory(cfr, cacheFactoryIds);
+            if(cf != null) {
+                cache = cf.createCache(configuration);
+            }
+        }
+        return cache;
+    }
+
+    /**
      * Utility API  to create a cache based on a particular CacheFactory and default cache configuration properties.
      *
      * @param cacheFactoryId Id of a CacheFactory to use for the creation of the caches.
@@ -90,4 +117,49 @@
         return cache;
     }
 
+    /**
+     * Utility API to create a cache with default configuration from the first registered CacheFactory
+     * in an ordered list of Ids.
+     *
+     * @param cacheFactoryIds Ids of CacheFactories in order of preference; null entries are skipped.
+     * @param <K> the data key type for the cache.
+     * @param <V> the data object type for the cache.
+     * @return An instantiated cache ready for use, or null if none of the Ids belongs to a CacheFactory.
+     * @throws CacheException if there is a problem creating a cache with the chosen CacheFactory.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K,V> Cache<K,V> createCache(final List<String> cacheFactoryIds) throws CacheException  {
+        Cache<K,V> cache = null;
+        final CacheFactoryRegistry cfr = CacheFactoryRegistry.getSingleton();
+        if(cfr != null) {
+            final CacheFactory<K,V> cf = findFirstCacheFactory(cfr, cacheFactoryIds);
+            if(cf != null) {
+                cache = cf.createCache();
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Looks up the Ids in order and returns the first CacheFactory the registry knows.
+     *
+     * @param cfr the registry to look in.
+     * @param cacheFactoryIds Ids in order of preference; may be null.
+     * @return the first matching CacheFactory, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K,V> CacheFactory<K,V> findFirstCacheFactory(final CacheFactoryRegistry cfr, final List<String> cacheFactoryIds) {
+        if(cacheFactoryIds != null) {
+            for(final String cacheFactoryId : cacheFactoryIds) {
+                if(cacheFactoryId != null) {
+                    final CacheFactory<K,V> cf = cfr.getCacheFactory(cacheFactoryId);
+                    if(cf != null) {
+                        return cf;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
